Three of the four alert-block tests open with the same two-step setup: take a block's default state from the registry, then place it at the shared position with flag 3. The deskbell and alarm tests also spell out the same single-sound expectation by hand, a one-element list at that position on the block channel. Adding another reacting block means copying this boilerplate again, and the flag-3 explanation sits in only one test. The tests should share one placement step and one way of stating "exactly this sound played here", with every check kept as it is.

Today `deskbellRingsWhenUsed`, `alarmBlaresOnlyWhenPowered` and `landmineExplodesWhenSteppedOn` each begin the same way. They fetch a block from `KristinasModBlocks`, call `.get().defaultBlockState()`, keep the state in a local and then call `level.setBlock(POS, state, 3)`. Only the deskbell test explains flag 3. A reader of the alarm or landmine test has to look elsewhere to learn why 3 is used, and a new test could easily pass a different flag or a different position by mistake.

The two sound tests repeat a second pattern. Each asserts `List.of(new Level.PlayedSound(POS, <sound>, SoundSource.BLOCKS))` against `level.sounds`. The position and the channel are the same every time. Only the sound event changes. Those fixed parts are exactly what a reader has to check by eye when comparing the tests, so they belong in one place.

I plan to add two small helpers to the test class. An instance method, `placeDefaultState(Block)`, takes the block's default state, sets it at `POS` with flag 3 on this test's `level` and returns the state. The flag-3 comment moves into its Javadoc, so every caller picks it up. A static method, `onlySoundAtPos(SoundEvent)`, builds the expected one-element list at `POS` on `SoundSource.BLOCKS`. Neither helper touches what the assertions read. The deskbell test still checks `level.sounds` after `useWithoutItem`. The alarm test still checks that the list is empty before `level.powered.add(POS)` and holds exactly one blare after. The landmine test still compares `level.explosions` against the same `Level.Blast(1.5, 2.5, 3.5, 4f, TNT)`.

A concrete case shows the behaviour is unchanged. For the deskbell, the code today places `DESKBELL.get().defaultBlockState()` at (1,2,3) with flag 3, uses it, and expects `[PlayedSound((1,2,3), BLOCK_DESKBELL_RINGS, BLOCKS)]`. After the change, `placeDefaultState(KristinasModBlocks.DESKBELL.get())` does the same placement and returns the same default state, and `onlySoundAtPos(BLOCK_DESKBELL_RINGS.get())` builds an equal list. For the landmine, the state passed to `stepOn` is still the placed default state, so the blast at (1.5, 2.5, 3.5) with power 4 is expected exactly as before.

I looked at a few alternatives. One was a JUnit `@BeforeEach` that places a block, but each test places a different block and the skyblock test places none, so a fixed setup method does not fit. Another was a helper that takes the registry entry instead of the `Block`. That would tie the helper to the entry type used by `KristinasModBlocks`, which I would rather not depend on. Calling `.get()` at the call site keeps the helper typed against the plain `Block`, the same type the alarm test already passes as `Blocks.AIR`. For the same reason the sound helper takes the `SoundEvent` that `.get()` on the sound entry probably returns. That is most likely the type `Level.PlayedSound` records, but it still has to be confirmed against the test level.

The skyblock test stays as it is. It reads the default state without placing it and asks the first recorded tint source for its colour. Routing it through `placeDefaultState` would add a `setBlock` call the test does not make today, which changes the scenario rather than just tidying it.

This needs two new imports, `net.minecraft.world.level.block.Block` and `net.minecraft.sounds.SoundEvent`. Both come from the platform package the file already uses. The `placeDefaultState` helper must be an instance method because `level` is a per-test field. `onlySoundAtPos` can be static because it only uses `POS`. The comment in the alarm test about the earlier call adding nothing stays true, because the assertion still expects a list with exactly one element.

One thing to watch is that no expectation gets looser. Each test should still compare complete lists with `assertEquals`, so an extra or duplicated sound or explosion would still fail. The helpers only change how the expected values are written and where the placement happens.

@@ -15,10 +15,12 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -34,19 +36,31 @@
 		Main.load();
 	}
 
+	/**
+	 * Places the block's default state at POS in this test's level and returns that state. Flag 3
+	 * sends both a block update and a client update.
+	 */
+	BlockState placeDefaultState(Block block) {
+		BlockState state = block.defaultBlockState();
+		level.setBlock(POS, state, 3);
+		return state;
+	}
+
+	/** The recorded sounds expected when exactly the given sound has played at POS on the block channel. */
+	static List<Level.PlayedSound> onlySoundAtPos(SoundEvent sound) {
+		return List.of(new Level.PlayedSound(POS, sound, SoundSource.BLOCKS));
+	}
+
 	@Test
 	void deskbellRingsWhenUsed() {
-		BlockState bell = KristinasModBlocks.DESKBELL.get().defaultBlockState();
-		// Flag 3 sends both a block update and a client update.
-		level.setBlock(POS, bell, 3);
+		BlockState bell = placeDefaultState(KristinasModBlocks.DESKBELL.get());
 		bell.useWithoutItem(level, new Player(level), new BlockHitResult(POS.getCenter(), Direction.UP, POS, false));
-		assertEquals(List.of(new Level.PlayedSound(POS, KristinasModSounds.BLOCK_DESKBELL_RINGS.get(), SoundSource.BLOCKS)), level.sounds);
+		assertEquals(onlySoundAtPos(KristinasModSounds.BLOCK_DESKBELL_RINGS.get()), level.sounds);
 	}
 
 	@Test
 	void alarmBlaresOnlyWhenPowered() {
-		BlockState alarm = KristinasModBlocks.ALARM.get().defaultBlockState();
-		level.setBlock(POS, alarm, 3);
+		BlockState alarm = placeDefaultState(KristinasModBlocks.ALARM.get());
 		// Unpowered, the neighbour change plays nothing.
 		alarm.handleNeighborChanged(level, POS, Blocks.AIR, null, false);
 		assertEquals(List.of(), level.sounds);
@@ -54,13 +68,12 @@
 		// Once the position counts as powered, the same change records exactly one blare, so the
 		// earlier call added nothing.
 		alarm.handleNeighborChanged(level, POS, Blocks.AIR, null, false);
-		assertEquals(List.of(new Level.PlayedSound(POS, KristinasModSounds.BLOCK_ALARM_BLARE.get(), SoundSource.BLOCKS)), level.sounds);
+		assertEquals(onlySoundAtPos(KristinasModSounds.BLOCK_ALARM_BLARE.get()), level.sounds);
 	}
 
 	@Test
 	void landmineExplodesWhenSteppedOn() {
-		BlockState mine = KristinasModBlocks.LANDMINE.get().defaultBlockState();
-		level.setBlock(POS, mine, 3);
+		BlockState mine = placeDefaultState(KristinasModBlocks.LANDMINE.get());
 		mine.getBlock().stepOn(level, POS, mine, new Player(level));
 		// The blast sits at the block centre, (1,2,3) plus 0.5 each, giving (1.5, 2.5, 3.5), with
 		// power 4 and TNT interaction.
